The answers DTO for an inspection action only lets callers add one row at a time. Loading a batch of rows, taking a wrong row back out, starting the collection over, or asking how many rows it holds all mean reaching into the public list directly, with loops at each call site. I want the DTO to handle these operations itself: add many rows at once, remove one, empty it, and report its size or whether it is empty. The existing shared-list behaviour and the serialized shape must stay as they are.

Today the class holds a list of RespuestasInspecciones, an action id, two boolean flags and an answer type. The only operation it offers on the rows is agregarRespuesta, which calls add on whatever list is held. Everything else goes through getRespuestas or the public field. The header comment presents the class as something that "collects" rows, but it can only grow one row at a time. Callers that need more work on the list itself.

That matters because an inspection action usually comes with a batch of answers already fetched. To load them, a caller either loops over agregarRespuesta or calls addAll on the list it gets back. Removing a row that should not be there, clearing before a reload, or checking whether any answer was recorded all go through the raw list too. The DTO's own documented rules then have to be rediscovered at each call site: the list may be the caller's own list and not a copy, and it may be null or unmodifiable.

I plan to add five operations, all in terms of the list currently held. The first is a bulk append taking a Collection of anything that extends RespuestasInspecciones. The second removes one row and reports whether it found it. The third empties the list. The last two count the rows and say whether there are any. Each one delegates straight to the List, just as agregarRespuesta does, so they share its behaviour. A null list gives a NullPointerException and an unmodifiable list gives whatever that list throws. The bulk append needs java.util.Collection, so I add that import next to the existing java.util ones.

For naming I use contarRespuestas and tieneRespuestas, not getCantidadRespuestas or isVacia. The class is Serializable and its fields are public, so it probably also goes out as JSON through a bean-based mapper. A new get- or is-prefixed method would likely show up there as an extra property and change the shape clients receive. Names without a bean prefix keep the output the same. agregarRespuestas, quitarRespuesta and limpiarRespuestas are not setter-shaped either, so the same reasoning covers them.

The code itself suggests a different approach: make the first constructor copy the incoming list, or swap in a fresh ArrayList whenever the held list is null. I reject both. The constructor's comment promises that the caller's own list is kept and that later additions show up in it. Some caller may depend on that, and silently replacing a null list is exactly the kind of guard this task is not about. So limpiarRespuestas calls clear on the held list and does not assign a new one. A list passed to the first constructor or to setRespuestas is therefore emptied for its owner as well, and I document that.

For removal I call List.remove with a RespuestasInspecciones argument. Because the static type is the entity, the remove(Object) overload is chosen and not remove(int), so an Integer-looking value can never be mistaken for an index. It removes the first element for which equals holds. For the entity that probably means object identity unless it overrides equals, which I still have to check. The comment says "as judged by the entity's equals" so no stronger promise is made.

Here is an example. A DTO holds rows a and b. A caller has c and d in a list. Today it must write a loop or call addAll on getRespuestas(), and to learn the count it calls size() on the same list. After the change, agregarRespuestas with [c, d] leaves the held list as [a, b, c, d]. contarRespuestas then returns 4 and tieneRespuestas returns true. Calling quitarRespuesta with b returns true and leaves [a, c, d]. Calling it again with b returns false and leaves the list unchanged.

Another case: a DTO is built with the second constructor, so it starts with an empty ArrayList. contarRespuestas returns 0 and tieneRespuestas returns false right away. After limpiarRespuestas on a DTO built from a caller's list of three rows, both the DTO and the caller see an empty list, because they share the same instance. A DTO built with the first constructor and a null list throws NullPointerException from every one of the new methods, exactly as agregarRespuesta already does.

The comments need updating to stay true. The header should list the new abilities. The first constructor's comment currently mentions only additions through agregarRespuesta and only agregarRespuesta throwing on null. It has to cover removals, clearing and counting as well. The second constructor's comment says the empty list makes agregarRespuesta work at once, and that now applies to all the row operations. The bulk append's comment notes that a null collection argument fails too, since ArrayList.addAll throws on null.

Nothing existing changes behaviour. The fields, their accessors, the three constructors, agregarRespuesta and serialVersionUID stay the same, and no stored or transmitted format moves. No caller needs to change. The new methods are purely additive, and code that keeps going through the list directly still sees the same list.

Tests should check the following. Bulk append keeps iteration order and adds after existing rows. quitarRespuesta returns true only when a row was present and removes just the first match. limpiarRespuestas empties a list shared with the caller rather than detaching it. contarRespuestas and tieneRespuestas agree on empty and non-empty lists. On a DTO built with a null list, each new method throws NullPointerException. On an unmodifiable list, add, remove and clear throw UnsupportedOperationException, while counting still works.

@@ -1,7 +1,8 @@
 /*
  * Collects the RespuestasInspecciones rows recorded against one action id, together with two flags
- * and an answer type, and lets callers append rows one at a time through agregarRespuesta. Fields
- * are public and also have accessors, so code may read or change them either way.
+ * and an answer type. Callers can append rows one at a time through agregarRespuesta or several at
+ * once through agregarRespuestas, take a row out again, empty the collection and ask how many rows
+ * it holds. Fields are public and also have accessors, so code may read or change them either way.
  */
 package com.evletec.amce2.dto;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RespuestasDto implements Serializable{
@@ -22,9 +24,9 @@
     public Integer tipoRespuesta;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later additions through
-     * agregarRespuesta also appear in that list; passing null makes agregarRespuesta throw
-     * NullPointerException.
+     * Keeps the caller's list itself rather than a copy, so later additions, removals and clearing
+     * through this class also appear in that list; passing null makes every one of those operations,
+     * and the counting methods, throw NullPointerException.
      */
     public RespuestasDto(List<RespuestasInspecciones> respuestas, Integer idAccionInspeccion){
         this.respuestas = respuestas;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Starts with an empty list so agregarRespuesta works at once; the flags keep Java's default
-     * false and tipoRespuesta stays null.
+     * Starts with an empty list so adding, removing and counting rows work at once; the flags keep
+     * Java's default false and tipoRespuesta stays null.
      */
     public RespuestasDto(Integer idAccionInspeccion){
         this.idAccionInspeccion = idAccionInspeccion;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Number of rows in whatever list is currently held.
+     */
+    public int contarRespuestas() {
+        return this.respuestas.size();
+    }
+
+    /**
+     * True when the list currently held contains at least one row.
+     */
+    public boolean tieneRespuestas() {
+        return !this.respuestas.isEmpty();
+    }
+
+    /**
      * Appends to whatever list is currently held; it fails if that list is null or does not accept
      * additions.
      */
@@ -87,8 +103,33 @@
         this.respuestas.add(respuesta);
     }
 
+    /**
+     * Appends every row of the given collection, in its iteration order, to whatever list is
+     * currently held; like agregarRespuesta it fails if that list is null or does not accept
+     * additions, and it also fails if the collection itself is null.
+     */
+    public void agregarRespuestas(Collection<? extends RespuestasInspecciones> nuevas){
+        this.respuestas.addAll(nuevas);
+    }
+
     public void setRespuestas(List<RespuestasInspecciones> respuestas) {
         this.respuestas = respuestas;
+    }
+
+    /**
+     * Removes the first row equal to the given one, as judged by the entity's equals, and reports
+     * whether a row was removed; fails if the list currently held is null or does not accept removals.
+     */
+    public boolean quitarRespuesta(RespuestasInspecciones respuesta){
+        return this.respuestas.remove(respuesta);
+    }
+
+    /**
+     * Empties the list currently held without replacing it, so a list handed to the first
+     * constructor or to setRespuestas is emptied for its owner as well.
+     */
+    public void limpiarRespuestas(){
+        this.respuestas.clear();
     }
 
     public Integer getIdAccionInspeccion() {
